The settings helper writes options silently and gives no context when something goes wrong. A numbered option outside the key table fails with a bare array index error that does not say whether it was a read or a write, or which range is valid. Theme and search-engine values are stored whatever they are, so a bad value only shows up later as odd behaviour. There is also no way to see what is actually stored. I want useful log output for these cases. Stored values, defaults and the exceptions thrown must stay exactly as they are.

Today every numbered boolean option goes through `KEYS[option]` in both `getBoolean` and `setBoolean`. The index constants run from `OPEN_LINKS` at 0 to `BACK_CAMERA` at 10, and the comment on the index constants already warns that anything outside that range throws `ArrayIndexOutOfBoundsException`. The comment is correct, but the failure itself tells a developer very little. The platform message gives only the array length and the index. It does not say whether the code was reading or writing, and the stack trace passes through the same helper whichever caller caused it. The settings screen and the camera chooser both pass option indexes in, so a wrong constant is a realistic mistake.

The writers for the two int settings have no checks at all. `setTheme` stores any int under "THEME". `isDarkTheme` only recognises `MODE_NIGHT_YES`, so a stray value shows up as "not dark" with no sign of why. `setSearchEngine` also stores any index. The chooser screen then compares it against button positions, so a negative index leaves no button checked. Both writes use `apply`, so nothing fails when the bad value is written. The symptom appears somewhere else, later.

I am adding log output that follows the data, not one log line per method. First comes a `TAG` constant and an `android.util.Log` import. Then a small private `keyFor(option, operation)` helper that both boolean accessors call in place of indexing `KEYS` directly. When the index is outside 0 to `KEYS.length - 1`, the helper logs an error that names the operation ("read" or "write"), the index and the valid range. It then still evaluates `KEYS[option]`, so the same `ArrayIndexOutOfBoundsException` propagates as before. I thought about throwing an `IllegalArgumentException` with a better message. I rejected that because callers and tests may already expect the current exception type, and this work is about diagnostics, not about changing behaviour. The comment on the index constants about out-of-range indexes therefore stays true.

`setBoolean` also gets a debug line naming the resolved key and value. That is the single place every numbered boolean write passes through, so one line covers all the numbered option toggles on the settings screen. Reads get no per-call debug logging. Methods like `isHistoryEnabled` and its aliases are probably called on every scan, and logging each read would drown out the useful lines.

For the theme, `setTheme` checks the mode against the night modes the app can sensibly store: `MODE_NIGHT_FOLLOW_SYSTEM`, `MODE_NIGHT_NO`, `MODE_NIGHT_YES` and `MODE_NIGHT_AUTO_BATTERY`. A known mode is logged at debug level. Anything else gets a warning. The value is stored unchanged either way, because refusing it would change what the caller gets back from `getTheme`. For the search engine, a negative index gets a warning and anything else a debug line. I do not warn about large indexes, because this class does not know how many engines the chooser offers. The default of 2 and the -1 theme default are untouched.

The last piece is a `logState()` method. It walks `preferences.getAll()` and logs every stored entry. This matters because the settings screen also writes per-format booleans directly through `getPreferences()`, under keys this class does not number. A dump of the whole map is the only way to see those values next to the numbered options. Keys that were never written do not appear, because `getAll` only returns what is stored. I say that in the method comment so nobody reads a missing key as `false`. This needs a `java.util.Map` import for the entry type.

Four examples. `setBoolean(VIBRATE, true)` today silently writes "vibrate". With the change it logs "Setting vibrate to true" and writes the same value. `setBoolean(11, false)` today throws with only the length and index in the message. With the change it first logs "Cannot write option 11: valid indexes are 0 to 10", then throws the same exception. `setTheme(AppCompatDelegate.MODE_NIGHT_YES)` logs a debug line. An arbitrary int such as 7 logs "Storing unrecognised night mode 7" and is still stored.

Edge cases: `keyFor` also rejects negative indexes, because the condition checks both bounds. The log calls in `keyFor` and the setters only concatenate ints, booleans and strings, so they cannot throw. The `getAll` dump may contain null values on some platform versions, and string concatenation prints those as "null" without failing.

A test should confirm three things. A write with an out-of-range index still throws `ArrayIndexOutOfBoundsException`. An unrecognised theme is still stored and returned by `getTheme`. `getBoolean` still returns the given default for a key that was never written. One thing still has to be checked: local unit tests that build this helper probably run under an Android test environment that stubs `Log`. Otherwise the new calls would fail there with "not mocked" errors.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
+
+import java.util.Map;
 
 /**
  * The stored settings that the scanner, history and result screens read. Numbered options are kept
@@ -35,6 +38,7 @@
             "confirm_scans_manually", "use_back_camera"};
     public static final String THEME = "THEME";
     public static final String SEARCH_ENGINE = "search_engine";
+    private static final String TAG = "PreferenceHelper";
 
     public final SharedPreferences preferences;
 
@@ -50,7 +54,20 @@
      * The defaultValue applies only while the key has never been written.
      */
     public boolean getBoolean(int option, boolean defaultValue) {
-        return preferences.getBoolean(KEYS[option], defaultValue);
+        return preferences.getBoolean(keyFor(option, "read"), defaultValue);
+    }
+
+    /**
+     * Returns the key for a numbered option. An index outside KEYS is logged together with the
+     * operation that used it, and the array access then throws ArrayIndexOutOfBoundsException as
+     * before.
+     */
+    private static String keyFor(int option, String operation) {
+        if (option < 0 || option >= KEYS.length) {
+            Log.e(TAG, "Cannot " + operation + " option " + option + ": valid indexes are 0 to "
+                    + (KEYS.length - 1));
+        }
+        return KEYS[option];
     }
 
     public boolean isFeatureEnabled(int option, boolean defaultValue) {
@@ -62,7 +79,9 @@
     }
 
     public void setBoolean(int option, boolean value) {
-        preferences.edit().putBoolean(KEYS[option], value).apply();
+        String key = keyFor(option, "write");
+        Log.d(TAG, "Setting " + key + " to " + value);
+        preferences.edit().putBoolean(key, value).apply();
     }
 
     /** Scans are stored in history. */
@@ -121,6 +140,14 @@
     }
 
     public void setTheme(int mode) {
+        // Unknown modes are still stored; the warning only points at the caller that wrote them.
+        if (mode != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM && mode != AppCompatDelegate.MODE_NIGHT_NO
+                && mode != AppCompatDelegate.MODE_NIGHT_YES
+                && mode != AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY) {
+            Log.w(TAG, "Storing unrecognised night mode " + mode);
+        } else {
+            Log.d(TAG, "Storing night mode " + mode);
+        }
         preferences.edit().putInt(THEME, mode).apply();
     }
 
@@ -141,6 +168,23 @@
     }
 
     public void setSearchEngine(int engine) {
+        if (engine < 0) {
+            Log.w(TAG, "Storing negative search engine index " + engine);
+        } else {
+            Log.d(TAG, "Storing search engine index " + engine);
+        }
         preferences.edit().putInt(SEARCH_ENGINE, engine).apply();
     }
+
+    /**
+     * Writes every stored setting to the debug log, including keys this class does not number,
+     * such as the barcode format switches. Settings that were never written do not appear.
+     */
+    public void logState() {
+        Map<String, ?> all = preferences.getAll();
+        Log.d(TAG, "Stored settings: " + all.size());
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Log.d(TAG, entry.getKey() + " = " + entry.getValue());
+        }
+    }
 }
